On the album page, an open badge dialog or more sheet disappears when the activity is recreated, for example by a rotation, although the user never dismissed it. Both should come back whenever the page's saved state is restored, without flashing up empty while the album is still loading. The more sheet should therefore show only while the page offers its more button. If that stops being true, the sheet hides, and it returns once the button does. The dialog and the sheet should also never stack: asking for one should replace the other.

The screen tracks its two overlays in two independent booleans, `showBadgeDialog` and `showMoreSheet`, both held in plain `remember`. The comment above them already states the consequence: they survive recomposition, but they reset to false when the screen leaves composition or the activity is recreated. A user who rotates the device with the more sheet open therefore loses the sheet.

This is inconsistent with the line just above the flags. `listState` comes from `rememberLazyListState()`, which saves its position through the saved instance state. After a rotation the list can return to where it was, while the dialog or sheet that covered it is gone. Which overlay is open is the same sort of small UI state as the scroll position, so it should be kept in the same way.

The smallest step would be to change `remember` to `rememberSaveable` on both booleans. That fixes the rotation, but it also preserves a weakness of having two flags. Nothing prevents both from being true, and the two `if` statements in the content are independent, so both overlays can be drawn together. Saving the flags would carry that combination across recreation as well.

It can happen through the badge path. If the user taps the badge action while `uiState.badgeUiState` is null, `showBadgeDialog` becomes true and nothing is drawn. If the user then taps the more button, `showMoreSheet` becomes true and the sheet opens. When the badge state arrives, `showBadgeDialog && badgeUiState != null` turns true as well, so the dialog appears alongside a sheet the user is already working with.

I prefer a single value that names the requested overlay, or null when there is none. A private enum, `AlbumOverlay`, with the constants `Badges` and `More` expresses exactly the allowed states, and the combination of both can no longer be represented. The body's badge action and the toolbar button each assign their own constant, so the most recent request wins. Each dismiss callback sets the value back to null.

An enum also suits saving. `rememberSaveable` can store a `MutableState` whose value is null or something a `Bundle` accepts, and enum constants are serializable, so no custom `Saver` is needed. A sealed interface would need a saver or parcelable objects for no gain, because neither overlay carries data of its own: both read what they display from `uiState`.

Restoring the request creates one new case. Today the toolbar button is the only place that sets `showMoreSheet`, and it exists only while `uiState.showMore` is true, so the sheet cannot be opened without it. A restored request bypasses the button. After process death the saved value can be `More` while the album is probably still loading and `showMore` is still false. Without a further check, the sheet would open on whatever `moreUiState` holds at that moment.

For that reason the sheet has to check `uiState.showMore` itself, and the comment at the button has to say so. This has a visible side effect. Today the sheet stays open if `showMore` turns false while it is showing, because the content checks only the flag. With the new check it hides, and it returns if `showMore` becomes true again before the request is cleared. I consider that right, since a sheet whose button has gone should not linger, and it matches how the badge dialog already waits for its state.

The badge dialog keeps its present rule. While `badgeUiState` is null nothing is drawn and the request stays set, so the dialog appears once the state arrives. That is also what a restored request needs, because the badge state may come later than the first composition. The local `val` stays too, because the null check on it is what gives `Badges` a smart-cast, non-null value.

Take a rotation with the sheet open. Under the present lines `showMoreSheet` is true before the rotation and false after it, so the user sees the bare album. Under the new lines `overlay` is `AlbumOverlay.More` before and after. If `showMore` is true in the first composition, the sheet is there at once; if it is false at first, nothing is drawn until it turns true.

Now take the overlapping case, with `badgeUiState` null, a tap on the badge action and then a tap on the more button. At present both flags end up true, and the arrival of the badge state draws both overlays. With one value, `overlay` goes from `Badges` to `More`, so the arrival of the badge state changes nothing on screen. Dismissing the sheet sets `overlay` to null and no dialog follows, because the later request replaced the earlier one.

In the content, a `when` over `overlay` fits better than two `if` statements. Each branch holds its own availability check beside the overlay it guards, and the explicit `null` branch makes the idle case visible. The callbacks passed to `More` keep their mapping, including `onAutoDownloadChange` receiving `onExpandedChange`. The enum is private and the parameters of `AlbumScreen` do not change, so callers need no adjustment.

One consequence needs checking by hand. A navigation host usually saves the state of screens on its back stack, so an overlay that is still requested when the user navigates away will be back on return, whereas the old flags would have been reset. If `More` calls `onDismissRequest` before it runs an action such as `onAddToPlaylist`, which is probably so, the sheet stays closed after that action. I would not clear the value around each callback here, because that could close the sheet for actions that are meant to leave it open.

Tests should use Compose's state restoration tester to open each overlay, emulate a save and restore, and assert that the overlay is still displayed. Another test should restore with `showMore` false, assert that there is no sheet, then switch it to true and expect the sheet. A third should request the badges with a null `badgeUiState`, open the sheet, supply the badge state, and assert that only the sheet is shown. Finally, dismissing an overlay and then restoring should leave the page uncovered, so that a cleared request is not revived.

@@ -1,9 +1,11 @@
 /*
  * Shows an album page as a Scaffold with a centered top bar over a body that renders everything
  * from AlbumUiState and hands user actions to the caller's callbacks. One list state is shared by
- * the body and the top bar, so the bar's title fades in and out based on the body's list. Two
- * local flags control the badge dialog and the more sheet. The body's badge action and the
- * toolbar's more button set these flags, and each overlay clears its own flag when dismissed.
+ * the body and the top bar, so the bar's title fades in and out based on the body's list. One
+ * saved value names the overlay the user has asked for, the badge dialog or the more sheet. The
+ * body's badge action and the toolbar's more button set it, so asking for one overlay replaces the
+ * other, and dismissing an overlay clears it. An overlay is drawn only while AlbumUiState has
+ * something for it to show; until then the request stays pending.
  */
 package hk.norrezo.ui.screen.profile.album
 
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +39,13 @@
 import hk.norrezo.ui.screen.profile.album.component.Badges
 import hk.norrezo.ui.screen.profile.album.component.Body
 import hk.norrezo.ui.screen.profile.album.component.More
+
+// The overlays that can cover the album page. Enum constants are serializable, so rememberSaveable
+// can store one without a custom Saver.
+private enum class AlbumOverlay {
+    Badges,
+    More,
+}
 
 @Composable
 fun AlbumScreen(
@@ -57,10 +66,9 @@
     // states would make the title ignore the list actually on screen.
     val listState = rememberLazyListState()
 
-    // These flags use remember, not rememberSaveable. They survive recomposition but reset to
-    // false when the screen leaves composition or the activity is recreated.
-    var showBadgeDialog by remember { mutableStateOf(false) }
-    var showMoreSheet by remember { mutableStateOf(false) }
+    // The overlay the user has asked for, or null for none. Like the scroll position in listState,
+    // it is saved, so recreating the activity does not close the dialog or the sheet.
+    var overlay by rememberSaveable { mutableStateOf<AlbumOverlay?>(null) }
 
     Scaffold(
         modifier = Modifier
@@ -99,10 +107,10 @@
                 },
                 actions = {
                     if (uiState.showMore) {
-                        // This button is the only place that sets showMoreSheet, so when
-                        // uiState.showMore is false the sheet can never open.
+                        // This button is the only place that asks for the more sheet, but a
+                        // restored request bypasses it, so the sheet checks showMore again.
                         ToolbarMoreButton(
-                            onClick = { showMoreSheet = true },
+                            onClick = { overlay = AlbumOverlay.More },
                         )
                     }
                 },
@@ -114,7 +122,7 @@
                 .padding(paddingValues),
             listState = listState,
             uiState = uiState,
-            onBadges = { showBadgeDialog = true },
+            onBadges = { overlay = AlbumOverlay.Badges },
             onArtist = onArtist,
             onDownload = onDownload,
             onFavourite = onFavourite,
@@ -122,34 +130,40 @@
             onClick = onClick,
         )
 
-        /* Badges */
-        val badgeUiState = uiState.badgeUiState
-        // Copying the state into a local val lets the null check smart-cast it. If the flag is
-        // true while the state is null, nothing is drawn and the flag stays set, so the dialog
-        // appears as soon as the state arrives.
-        if (showBadgeDialog && badgeUiState != null) {
-            Badges(
-                uiState = badgeUiState,
-                onDismissRequest = { showBadgeDialog = false },
-            )
-        }
+        /* Overlay */
+        when (overlay) {
+            AlbumOverlay.Badges -> {
+                // Copying the state into a local val lets the null check smart-cast it. While the
+                // state is null, nothing is drawn and the request stays set, so the dialog appears
+                // as soon as the state arrives.
+                val badgeUiState = uiState.badgeUiState
+                if (badgeUiState != null) {
+                    Badges(
+                        uiState = badgeUiState,
+                        onDismissRequest = { overlay = null },
+                    )
+                }
+            }
 
-        /* More */
-        if (showMoreSheet) {
-            // The more state is read only while the sheet is showing.
-            val moreUiState = uiState.moreUiState
+            AlbumOverlay.More -> {
+                // A restored request can arrive before the album has loaded. The sheet then waits
+                // for showMore, just as the toolbar button does.
+                if (uiState.showMore) {
+                    // The sheet's auto-download toggle reports through onExpandedChange, which
+                    // defaults to doing nothing.
+                    More(
+                        uiState = uiState.moreUiState,
+                        onAutoDownloadChange = onExpandedChange,
+                        onAddToPlaylist = onAddToPlaylist,
+                        onUnDownload = onUnDownload,
+                        onShare = onShare,
+                        onShareIG = onShareIG,
+                        onDismissRequest = { overlay = null },
+                    )
+                }
+            }
 
-            // The sheet's auto-download toggle reports through onExpandedChange, which defaults to
-            // doing nothing.
-            More(
-                uiState = moreUiState,
-                onAutoDownloadChange = onExpandedChange,
-                onAddToPlaylist = onAddToPlaylist,
-                onUnDownload = onUnDownload,
-                onShare = onShare,
-                onShareIG = onShareIG,
-                onDismissRequest = { showMoreSheet = false },
-            )
+            null -> Unit
         }
     }
 }
